The B-tree behind the tree value set can only be walked from one end: iterator() starts at the smallest key and reverse() at the largest. A caller that wants the keys from some value onwards, for a range or a "from here" lookup, has to step through and throw away everything before it. That wastes work on large sets. The tree already descends straight to the right place when it adds a key. The tree should offer ascending and descending walks that begin at a given key. If that key is not stored, the walk should begin at its nearest neighbour in the walking direction. Both walks should end cleanly after the last key.

Today an iterator gets its own State and positions it with rewind() or toEnd(). After that, every next() makes one gotoNextKey or gotoPrevKey move and then reads getCurrent(). The walk stops only because hasNext compares m_counter with m_size. The comment in next says plainly that the State moves do not detect the end. The climbing branch of gotoNextKey says callers must stop before the last key, because pop leaves the cursor unchanged once the stack is empty. So a walk that does not start at an end cannot know when to stop by counting, and the moves themselves cannot tell it.

To start from a given key I first need a starting position, and the tree already knows how to find one. BTree.search(state, target) clears the stack and descends from m_root, pushing each (node, link index) it passes. It ends in one of two states. In the first it sits on a matching key with m_atKey true. In the second it sits on the leaf slot where target belongs with m_atKey false. That is the same kind of stack the iterators climb, so a State positioned by search can be walked with the existing moves. I will add a State method, seek(target, reverse), that calls search on the iterator's own State and not on m_state, so a walk never disturbs add.

The hit case needs care. If the match is in an inner node at key i, the state cannot be turned into "just before key i" by clearing m_atKey. With m_atKey false and a child link at index i, gotoNextKey calls seekLeftTree, which follows link i into the subtree of keys smaller than key i. So seek does not try to put the cursor before the first result. It puts the cursor on the first result. On a hit that simply means calling setCurrent. search never fills m_currentValue, so setCurrent is needed anyway.

From a key that was found, both directions already work. gotoNextKey with m_atKey true moves to link i+1 and takes the smallest key there, or climbs if it is in a leaf. gotoPrevKey at an inner key takes seekRightTree down link i. In a leaf it decrements, or climbs when the index is 0. The stack that search pushed is exactly what those climbs pop.

On a miss, one move is enough. search leaves the cursor on a leaf with m_atKey false at the insertion slot. gotoNextKey then reads the key at that slot, or climbs when the slot equals m_numKeys, and that key is the smallest key above target. gotoPrevKey steps back to the key before the slot, or climbs when the slot is 0, and that key is the largest key below target. So seek returns the status of that single move.

Stopping is the real gap. A walk from a start key cannot count against m_size without knowing the rank of its starting key, and nothing here keeps ranks. The moves therefore have to report when they run out. Inside both climbing loops, pop() already returns false when no ancestor is left. I will check that result and return a new status, AT_END, instead of spinning. This also removes a latent infinite loop. Today, if gotoNextKey were called on the largest key, the do-while would keep calling pop on an empty stack with m_currentIndex still equal to m_numKeys. gotoPrevKey has the same problem at the smallest key. The full walks never reach that point, because their counter stops them first. So for them the statuses stay 0 and the assert in next still holds. I will rewrite the two climbing comments and the comment in getNext, because "always return 0" and "callers must stop before the last key" stop being true.

For the iterator itself, a counter cannot serve as the stop test, so a walk from a start key uses a one-step lookahead. Its State sits on the key to hand out next, and m_status records whether one is there. hasNext makes sure the State exists, which runs seek, and then checks that m_status is 0. next reads getCurrent() first and then moves on, storing the new status. The full walks keep their present order of moving first and reading second, and they keep the m_counter test. That way their behaviour, including how hasNext reacts to adds made during a walk, stays exactly as it is. The old constructor delegates to the new one with a null start. That makes a null start mean "from the end", so iterator(null) behaves like iterator(). I will say so in the new methods' javadoc.

I considered making every walk use the lookahead and dropping the counter. That would change when the full iterators read and move, and it would change how they react to a tree that grows between calls. The task does not ask for that. I also considered leaving the cursor before the first key so next could keep its move-then-read order. As shown above, that cannot be expressed at an inner key without a new cursor state, and a lookahead is simpler.

The public surface is iterator(start) and reverse(start), overloads next to the existing ones. TreeValueSet builds the tree with new BTree(content) and uses size(), add and the no-argument iterator(). None of that changes. seek handles an empty tree before calling search, because search would dereference a null m_root. In that case it rewinds and returns AT_END, so a walk from any key over an empty tree yields nothing and next returns null, as it does today once a walk is exhausted.

Here is an example with a single leaf root holding [10, 20, 30]. For iterator(25), Node.search finds no match and returns -3, which becomes slot 2. The root has no child array, so search stops there with m_atKey false. gotoNextKey sees slot 2 is below m_numKeys 3 and lands on 30, so hasNext is true and next returns 30. The following move increments to 3, which equals m_numKeys. pop finds no ancestor and the move returns AT_END, so hasNext becomes false and a further next returns null. For reverse(25), the first move steps back to 20, then next returns 20 and 10. At index 0 the climb finds no ancestor and the walk ends. For iterator(35), the slot is 3, the first move already reports AT_END, and the walk is empty. Today the only way to get these results is to walk from 10 and skip keys.

For a taller tree, take m_maxKeys 4 and a root [25] over leaves [10, 20] and [30, 40]. iterator(25) hits the root key at index 0. seek calls setCurrent, so the first next returns 25. The next move increments to link 1 and seekLeftTree reaches 30, then 40. Climbing from the right leaf at index 2 pops back to (root, 1), where the index equals the root's m_numKeys. The following pop fails and the walk ends after 25, 30, 40. reverse(25) returns 25, then seekRightTree down link 0 reaches 20, then 10. Climbing from index 0 pops to (root, 0), still 0, and then finds no ancestor, so the walk ends.

Edge cases I still need to respect: m_atKey is left as it was after an AT_END, so a State that has ended must not be moved again. The lookahead guarantees that, because next only moves while m_status is 0. Searching through the m_high and m_low shortcuts in Node.search is safe here. They only turn targets beyond a node's recorded range into the first or last slot, which is where the binary search would put them too.

A test should pin down several things. It should check a start key that is present and one that is absent, in both directions. It should check start keys below the smallest and above the largest key, including the empty walk at either end. It should check an empty tree and a start key equal to a key held in an inner node after splits. It should check that iterator(null) yields the same sequence as iterator(). Finally, it should check that the full iterators still return every key in order, so that stopping on the count is still correct next to the new AT_END path.

@@ -45,6 +45,24 @@
    public java.util.Iterator reverse()
    {
       return new Iterator(true);
+   }
+
+   /**
+    * @return iterator in ascending order that starts at start if it is stored, otherwise at the
+    *         smallest key above it; a null start walks from the smallest key like iterator()
+    */
+   public java.util.Iterator iterator( final ValueHandle start)
+   {
+      return new Iterator(false, start);
+   }
+
+   /**
+    * @return iterator in descending order that starts at start if it is stored, otherwise at the
+    *         largest key below it; a null start walks from the largest key like reverse()
+    */
+   public java.util.Iterator reverse( final ValueHandle start)
+   {
+      return new Iterator(true, start);
    }
 
    public ValueHandle add( final ValueHandle rhs)
@@ -215,8 +233,18 @@
    {
       private Iterator( final boolean reverse)
       {
+         this( reverse, null);
+      }
+
+      /**
+       * With a start key the walk begins at that key if it is stored, otherwise at its nearest
+       * neighbour in the walking direction; without one it begins at the first or last key.
+       */
+      private Iterator( final boolean reverse, final ValueHandle start)
+      {
          m_reverse = reverse;
          m_counter = 0;
+         m_start = start;
       }
 
       private State getState()
@@ -224,7 +252,9 @@
          if(m_state == null)
          {
             m_state = new State();
-            if(m_reverse)
+            if(m_start != null)
+               m_status = m_state.seek( m_start, m_reverse);
+            else if(m_reverse)
                m_state.toEnd();
             else
                m_state.rewind();
@@ -237,6 +267,13 @@
        */
       public boolean hasNext()
       {
+         // A walk from a start key cannot count against m_size, so it relies on the status of the
+         // last State move instead.
+         if(m_start != null)
+         {
+            getState();
+            return m_status == 0;
+         }
          return m_counter < m_size;
       }
 
@@ -245,14 +282,25 @@
        */
       public Object next()
       {
-         // Returns null once m_size keys have been handed out; the counter is what stops the walk,
-         // because the State moves do not detect the end.
+         // Returns null once the walk is exhausted. A full walk stops after m_size keys, because the
+         // moves it makes never reach the end; a walk from a start key stops when a move reports
+         // AT_END.
          ValueHandle result = null;      
          if(hasNext())
          {
-            final int status = getNext();
-            assert status == 0;
-            result = getState().getCurrent();
+            if(m_start != null)
+            {
+               // A walk from a start key already sits on the key to hand out; move past it now so
+               // that hasNext learns whether another key follows.
+               result = getState().getCurrent();
+               m_status = getNext();
+            }
+            else
+            {
+               final int status = getNext();
+               assert status == 0;
+               result = getState().getCurrent();
+            }
             ++m_counter;
          }
          return result;
@@ -265,13 +313,18 @@
 
       protected int getNext()
       {
-         // Both moves always return 0; the status only feeds the assertion in next.
+         // Both moves return 0 when they reach a key and AT_END when none is left. A full walk
+         // never goes that far, so there the status only feeds the assertion in next.
          return m_reverse ? getState().gotoPrevKey() : getState().gotoNextKey();  
       }
 
       private State m_state;      
       private final boolean m_reverse;
       private int m_counter;
+      // null for a full walk
+      private final ValueHandle m_start;
+      // for a walk from m_start: 0 while the State sits on a key not yet handed out
+      private int m_status;
    }
 
    private class Node
@@ -466,6 +519,28 @@
          // note: not at key
       }
 
+      /**
+       * Places the cursor on the first key of a walk from target: target itself if it is stored,
+       * otherwise the smallest larger key, or for reverse the largest smaller key. Returns AT_END
+       * when no such key exists.
+       */
+      private int seek( final ValueHandle target, final boolean reverse)
+      {
+         if(m_size == 0)
+         {
+            rewind();
+            return AT_END;
+         }
+         if(search( this, target))
+         {
+            setCurrent();
+            return 0;
+         }
+         // search has left the cursor on the leaf slot where target belongs, not at a key, with
+         // the ancestors on the stack, so a single move reaches the neighbouring key.
+         return reverse ? gotoPrevKey() : gotoNextKey();
+      }
+
       private int gotoNextKey()
       {
          assert m_size != 0;
@@ -476,13 +551,14 @@
          if(m_currentNode.getNode( m_currentIndex) == null)
          { 
             // At the end of a leaf, climb until an ancestor's saved link index has a key to its
-            // right; that key is the successor. Callers must stop before the last key, because pop
-            // leaves the cursor unchanged once the stack is empty.
+            // right; that key is the successor. Running out of ancestors means the cursor was on
+            // the largest key, which is reported as AT_END.
             if(m_currentIndex == m_currentNode.m_numKeys)
             {
                do
                {
-                  pop();
+                  if(!pop())
+                     return AT_END;
                } while( m_currentIndex == m_currentNode.m_numKeys);
 
                setCurrent();         
@@ -506,12 +582,14 @@
          if(m_currentNode.getNode( m_currentIndex) == null)
          {
             // At the start of a leaf, climb until the saved link index is above 0; the key just
-            // left of that link is the predecessor.
+            // left of that link is the predecessor. Running out of ancestors means the cursor was
+            // on the smallest key, which is reported as AT_END.
             if(m_currentIndex == 0)
             {
                do
                {
-                  pop();
+                  if(!pop())
+                     return AT_END;
                } while( m_currentIndex == 0);
 
                --m_currentIndex;
@@ -598,6 +676,9 @@
       private boolean m_atKey;
    }
 
+   // status of a State move that finds no further key in its direction
+   private static final int AT_END = 1;
+
    private final ChunkArray.Chunk m_chunkPrototype;
    private final int m_maxKeys;
    private int m_size;
